When 全选 is ticked and the invoice order list loads its next page, the new orders arrive unticked while 全选 still shows as ticked. The control then claims something untrue, and a user who submits leaves those orders off the invoice without noticing.

While 全选 is ticked, orders that load afterwards should be ticked too, and the displayed total should include them. This also applies when 全选 became ticked because every order was ticked by hand, or was tapped before any order had loaded. While it is unticked, new orders should still arrive unticked.

The select-all handler flips `layout_select_all.isSelected` and copies that value onto the orders in `invoiceOrderInfoList` at that moment. The list is paged, though, and the success callback in `getData` only calls `addAll` with the new page and raises `page`. It never looks at `layout_select_all.isSelected`, so the control can stay ticked above orders that are not. The comment there even relies on this, saying that appended orders arrive unticked and the existing sum still holds.

Suppose page 1 brings two orders with `pay_fee` "30.0" and "19.9", and the user taps select-all. Both are ticked and the total reads ￥49.90. Page 2 then brings "10.0" and "5.5". Under the present lines those two stay unticked, the total stays at ￥49.90, and select-all still looks ticked. To include them through select-all, the user has to tap it once, which unticks everything, and then tap it again. With the new behaviour page 2 arrives ticked and the total becomes ￥65.40.

There are two ways to make the control truthful: untick it when a page is appended, or extend it to the appended orders. Unticking would be smaller, but it would make the user tap select-all again after every page, which defeats its purpose on a paged list. I therefore extend the selection. In the branch that handles a non-empty page, I set `isSelect` to true on each received order when `layout_select_all.isSelected` is true, and I do this before `addAll`, so the adapter is notified only once the list is in its final state.

Once a load can tick orders, redisplaying the old `price` is no longer enough. The select-all handler and the item tap handler each contain the same summing logic: start at 0.0, skip orders with a null or empty `pay_fee`, add the rest and format with two decimals. A third copy in the callback would be one more place to keep in step, so I move the sum and the display into a private `updateTotalPrice` and call it from all three places. Adding only the new page's fees to `price` would also work, but recomputing over the whole list matches what both handlers already do.

The item tap handler keeps its rule for select-all: the flag starts as true and any unticked order clears it. Ticking the last remaining order by hand therefore lights select-all, and the next page will then arrive ticked. I accept that, because the control looks the same however it was lit, and one visible state should have one meaning. If the user instead unticks the 19.9 order from the example, the flag is false and the total is ￥30.00. Page 2 then arrives unticked and the total remains ￥30.00, as it does today.

An empty later page appends nothing, and recomputing over an unchanged list gives the same sum. If select-all is tapped while the list is still empty, the flag is true with nothing to tick, and the first page now arrives ticked, which agrees with what the control shows. The header comment says that `onResume` resets the list, total and page, but it does not mention select-all. That flag is probably cleared there too, and this has to be checked, because otherwise a fresh page 1 would come back fully ticked.

Two comments become false and need to change with the behaviour: the header, which names only item taps and the select-all toggle as recomputing `price`, and the note in the callback about appended orders. No public member changes its name or signature. `AllOrderActivity` starts this screen with a plain intent, and `InvoicesTest` builds it through Robolectric and finishes it, so neither needs to be adapted.

A test should tick select-all on a first page, deliver a second one, and assert that every order has `isSelect` set and that `price` covers both pages. A second case should untick one order before the next page arrives, and assert that the new orders stay unticked and the total does not move. It is also worth including a ticked order with an empty `pay_fee` in the second page, to pin down that it counts as selected but adds nothing to the sum.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders the user can tick for an invoice, keeps a running total of the
  * ticked orders' pay_fee, and passes the joined order ids and that total to InvoiceApplyActivity.
  * onResume resets the list, total and page, then loads page 1. Load-more appends the next page to
- * the same list. Item taps and the select-all toggle both recompute price from scratch over the
- * whole list. A RESULT_OK from a launched screen closes this page.
+ * the same list, and its orders arrive ticked while select-all is ticked. Item taps, the select-all
+ * toggle and each successful load all recompute price from scratch over the whole list. A RESULT_OK
+ * from a launched screen closes this page.
  */
 package com.dalrotia.pkuacademy.activity
 
@@ -69,18 +70,11 @@
 //        全选
         layout_select_all.setOnClickListener {
             layout_select_all.isSelected = !layout_select_all.isSelected
-            // The total is rebuilt from zero because every item's state has just been overwritten.
-            price = 0.0
             for (i in invoiceOrderInfoList.indices) {
                 invoiceOrderInfoList[i].isSelect = layout_select_all.isSelected
-                // An order with a null or empty pay_fee can be ticked but adds nothing to the
-                // total.
-                if (invoiceOrderInfoList[i].isSelect && !invoiceOrderInfoList[i].pay_fee.isNullOrEmpty()) {
-                    price += invoiceOrderInfoList[i].pay_fee!!.toDouble()
-                }
             }
             adapter?.notifyDataSetChanged()
-            text_price_all.text = "￥" + String.format("%.2f", price)
+            updateTotalPrice()
         }
 
         adapter = InvoiceOrderListAdapter(invoiceOrderInfoList)
@@ -90,20 +84,15 @@
         adapter?.setOnItemClickListener { _, _, position ->
             invoiceOrderInfoList[position].isSelect = !invoiceOrderInfoList[position].isSelect
             adapter?.notifyDataSetChanged()
-            price = 0.0
             // Select-all starts as ticked and is cleared by the first unticked item, so an empty
             // list leaves it ticked.
             layout_select_all.isSelected = true
             for (i in invoiceOrderInfoList.indices) {
                 if (!invoiceOrderInfoList[i].isSelect) {
                     layout_select_all.isSelected = false
-                } else {
-                    if (!invoiceOrderInfoList[i].pay_fee.isNullOrEmpty()) {
-                        price += invoiceOrderInfoList[i].pay_fee!!.toDouble()
-                    }
                 }
             }
-            text_price_all.text = "￥" + String.format("%.2f", price)
+            updateTotalPrice()
         }
 //        加载更多
         refresh.setOnLoadMoreListener { getData() }
@@ -122,6 +111,20 @@
         getData()
     }
 
+    /**
+     * 重新计算选中订单的总价格并显示
+     */
+    private fun updateTotalPrice() {
+        price = 0.0
+        for (i in invoiceOrderInfoList.indices) {
+            // An order with a null or empty pay_fee can be ticked but adds nothing to the total.
+            if (invoiceOrderInfoList[i].isSelect && !invoiceOrderInfoList[i].pay_fee.isNullOrEmpty()) {
+                price += invoiceOrderInfoList[i].pay_fee!!.toDouble()
+            }
+        }
+        text_price_all.text = "￥" + String.format("%.2f", price)
+    }
+
     fun getData() {
         val builder = FormBody.Builder()
         builder.add("page", page.toString())
@@ -138,14 +141,19 @@
                             if (page == 1 && orderListBaseBean.data.isEmpty()) {//第一页，数据为空
                                 invoiceOrderInfoList.clear()
                             } else if (orderListBaseBean.data.isNotEmpty()) {//有数据
+                                // While select-all is ticked it also covers orders loaded later.
+                                if (layout_select_all.isSelected) {
+                                    for (order in orderListBaseBean.data) {
+                                        order.isSelect = true
+                                    }
+                                }
                                 invoiceOrderInfoList.addAll(orderListBaseBean.data)
                                 page++
                             }
                         }
                         adapter?.notifyDataSetChanged()
-                        // The total is only redisplayed, not recomputed. Appended orders arrive
-                        // unticked, so the existing sum still holds.
-                        text_price_all.text = "￥" + String.format("%.2f", price)
+                        // Appended orders may arrive ticked, so the total is recomputed.
+                        updateTotalPrice()
                     }
 
                     override fun onFail(error: String?) {
